The order time selector can only be given a choice through its arguments, before it opens. Once it is on screen, the screen that hosts it can read the choice but has no way to change or reset it, so something like a filter reset would leave the old box checked. Let the host call `setSelectedTime(int)` at any moment, even before the views exist. The boxes should follow, 0 should clear all seven, and other values should behave as they do in the arguments. A time set this way wins over the arguments. Hosts that never call it must notice no difference.

The selector is driven from two directions today: the arguments, which `initData` reads once to pick the starting box, and the user's clicks, which recompute `selectedTime`. The host's only way in after construction is `getSelectedTime`, which just reads. OrderFiltersActivity creates the fragment with its plain constructor and later asks it for the selected time, so a host that holds a reference to the fragment already exists. What that host lacks is a way to say that the choice is now something else.

The cause is that the mapping from a number to a box lives inside `initData`, in a switch nested under the check for arguments. Nothing else can reach it. A host wanting to clear the choice would have to find the checked boxes itself, and even then `selectedTime` would keep its old value, because it is a private field that only this class maintains. The number and the boxes have to move together, so the operation belongs here.

I want one public method, `setSelectedTime`, taking the same int that `getSelectedTime` returns. A separate reset method is tempting, but 0 already means that no box is checked, and the arguments path already treats 0 as checking nothing. Passing 0 is therefore a natural reset, and a second method would only be another name for it. The pair also reads well: what a host gets from one call it can later hand back to the other.

The switch itself is right and only sits in the wrong place, so I move it as it stands into a small private method, `checkSelectedBox`, which checks the box for the current `selectedTime`. Both the arguments path and the new setter can then share one mapping. Writing a second switch for the setter would work on the first day, but the two would have to be kept in step by hand, together with the scan in `updateSelectedTime` that goes the opposite way.

Checking a box is not enough for the setter. At start-up the switch only ever sets one box to true and never unchecks anything, which is fine while the views are fresh. Later on, another box may be checked. So the setter goes through `showSelectedTime`, which first unchecks all seven boxes and then calls `checkSelectedBox`. The first box has to be among those seven: it has no number of its own, yet the user may have checked it, and a reset that skipped it would look broken.

I considered pushing the setter through the code that handles clicks, since that also unchecks boxes. The class comment says each click recomputes `selectedTime`, and that is precisely what must not happen halfway through: with every box cleared, `updateSelectedTime` yields 0, which would wipe the value about to be displayed. Simulating a click is no better, because a click toggles, so setting the time that is already chosen would switch its box off.

The arguments path should not start clearing boxes either. Today a time of 0 from the arguments leaves every box exactly as the layout delivers it. Whether the layout starts with some box checked still has to be looked up, but I do not need the answer if `initData` keeps calling only the part that checks a box. That way a host that never uses the setter gets the same start-up as before, whatever the layout says.

Timing is the awkward part. A host may well call the setter straight after constructing the fragment, before `onCreate2` has found the views. In that state the seven fields are null, and touching them would crash. So the setter always stores the number, and updates the boxes only when `optionSevenView` is not null. That field is the last of the seven to be found, so once it is there the others have been looked up as well.

Storing the number early is useless if `initData` then overwrites it from the arguments. Hence the flag `timeSetByCaller`. When it is true, `initData` shows the stored time and returns without reading the arguments. I prefer an explicit flag to a comparison with 0, because 0 is a meaningful request: a host that passes 0 before the views exist wants an empty selector even when the arguments carry another time.

The flag stays true for the life of the fragment object. If `initData` runs again for a new set of views, it shows whatever `selectedTime` holds by then, which may be a later click rather than the host's value. That seems the right outcome, since the latest choice is the one to keep. One limit remains: if the user had picked the first box, the stored number is 0 and the boxes come back empty, as the number alone cannot tell the two apart.

Take a concrete case. The arguments carry 3, so `initData` stores 3 and the switch checks the fourth box. Under the present code the host cannot get away from that; `getSelectedTime` returns 3 until somebody clicks. With the setter, a call with 0 unchecks all seven boxes, checks none, and `getSelectedTime` returns 0. A call with 5 instead leaves only the sixth box checked and returns 5, and `updateSelectedTime` would read that box back as 5.

Now the early case, with the same 3 in the arguments. The host constructs the fragment and calls the setter with 2 before the views exist. The boxes are null, so only the number and the flag are recorded. When `initData` runs, it sees the flag, clears the boxes and checks the third one, and the 3 is never read. Without the setter call the flag is false, and the arguments path checks the fourth box just as it does today.

Values outside 0 to 6 need a decision. From the arguments they check nothing but stay in `selectedTime` until the next click. I keep the same rule for the setter, so 9 clears the boxes and `getSelectedTime` returns 9. Throwing would be stricter, but the same number would then be accepted by one entrance and refused by the other. The comments about how long such a value is kept, and about what `getSelectedTime` returns, have to mention the setter, or they become false.

A test should pin down the setter on live views for 0 and for each of 1 to 6, with a different box checked beforehand, and confirm that exactly the right box ends up checked. It should also cover a reset while the first box is checked, a call made before the views exist with conflicting arguments, and a click after a set, which must toggle as usual. Finally it should start the fragment with arguments alone and check that the starting box and the returned value are unaffected.

@@ -3,7 +3,9 @@
  * 0 to 6. Views are looked up in onCreate2, click listeners are attached in onRestoreState, and
  * the starting choice comes from the arguments in initData, so the views must already be found
  * when the other two run. Each click toggles one box, unchecks the other six and recomputes
- * selectedTime, which getSelectedTime returns to the caller.
+ * selectedTime, which getSelectedTime returns to the caller. The caller can also replace the
+ * choice through setSelectedTime, before or after the views are found, and a time set that way
+ * takes the place of the one in the arguments.
  */
 package app.trade;
 
@@ -32,6 +34,11 @@
      * no number of its own and also gives 0.
      */
     private int selectedTime;
+    /**
+     * True once setSelectedTime has been called. From then on initData shows selectedTime as it
+     * stands and no longer reads the arguments.
+     */
+    private boolean timeSetByCaller;
 
     /**
      * Takes the six boxes other than the one just clicked, in any order, since all of them are
@@ -73,34 +80,20 @@
 
     @Override
     public void initData(Bundle bundle) {
+        if (timeSetByCaller) {
+            // The caller chose a time, perhaps before the views were found, so it wins over the
+            // arguments even when it is 0.
+            showSelectedTime();
+            return;
+        }
         // With no arguments, selectedTime keeps its default of 0 and no box is checked.
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing time reads as 0 and checks nothing. Values outside 1 to 6 also
-            // check nothing, but are still kept in selectedTime until the next click.
+            // check nothing, but are still kept in selectedTime until the next click or
+            // setSelectedTime call.
             this.selectedTime = arguments.getInt(AppStringDecoder.decode(-107483579172045L));
-            switch (selectedTime) {
-                case 1:
-                    // Example: a stored time of 3 checks the fourth box, and updateSelectedTime
-                    // reads that box back as 3, so values 1 to 6 round-trip.
-                    optionTwoView.setChecked(true);
-                    break;
-                case 2:
-                    optionThreeView.setChecked(true);
-                    break;
-                case 3:
-                    optionFourView.setChecked(true);
-                    break;
-                case 4:
-                    optionFiveView.setChecked(true);
-                    break;
-                case 5:
-                    optionSixView.setChecked(true);
-                    break;
-                case 6:
-                    optionSevenView.setChecked(true);
-                    break;
-            }
+            checkSelectedBox();
         }
     }
 
@@ -134,6 +127,49 @@
         }
     }
 
+    /**
+     * Checks the box that stands for selectedTime, if there is one, and leaves the others alone.
+     */
+    private void checkSelectedBox() {
+        switch (selectedTime) {
+            case 1:
+                // Example: a stored time of 3 checks the fourth box, and updateSelectedTime
+                // reads that box back as 3, so values 1 to 6 round-trip.
+                optionTwoView.setChecked(true);
+                break;
+            case 2:
+                optionThreeView.setChecked(true);
+                break;
+            case 3:
+                optionFourView.setChecked(true);
+                break;
+            case 4:
+                optionFiveView.setChecked(true);
+                break;
+            case 5:
+                optionSixView.setChecked(true);
+                break;
+            case 6:
+                optionSevenView.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Makes all seven boxes match selectedTime, whatever was checked before. It must not recompute
+     * selectedTime while the boxes are clear, since that would reset it to 0.
+     */
+    private void showSelectedTime() {
+        optionOneView.setChecked(false);
+        optionTwoView.setChecked(false);
+        optionThreeView.setChecked(false);
+        optionFourView.setChecked(false);
+        optionFiveView.setChecked(false);
+        optionSixView.setChecked(false);
+        optionSevenView.setChecked(false);
+        checkSelectedBox();
+    }
+
     private void updateSelectedTime() {
         // Scans from the second box onward and returns the number of the first checked one.
         // Example: with only the fifth box checked it yields 4, and with none of boxes two to
@@ -157,8 +193,22 @@
     }
 
     /**
-     * Returns the value from the last click, or the argument value if no box has been clicked
-     * since initData.
+     * Replaces the current choice. Values 1 to 6 check the second to seventh box, and 0 clears all
+     * seven. Other values also clear them, but are kept just as they are from the arguments.
+     */
+    public void setSelectedTime(int time) {
+        this.selectedTime = time;
+        this.timeSetByCaller = true;
+        // The seventh box is the last one found in onCreate2. Before that, initData shows the
+        // time later.
+        if (optionSevenView != null) {
+            showSelectedTime();
+        }
+    }
+
+    /**
+     * Returns the value from whichever came last: a click, a setSelectedTime call, or initData
+     * reading the arguments. Before any of these it is 0.
      */
     public int getSelectedTime() {
         return selectedTime;
